The KDJ settings screen handles seek bar changes with four nearly identical branches, one per bar. Each branch repeats the same three styling calls and differs only in which text field and minimum it uses. Any change to how a bar is styled or how its value is shown has to be made four times, and one missed copy would make a single bar look or behave differently from the rest. The handler should treat all parameter bars the same way in one place, with exactly the same behaviour as today for every bar id, including ids that are not parameter bars.

Today `onProgressChanged` builds a new `SPDBKLineSchemer` from the base context and then branches on `seekBar.getId()`. The `R.id.sb1`, `R.id.sb2`, `R.id.sb3` and `R.id.sb4` branches each write `"" + (min[n] + progress)` into `ets[n]` for n from 0 to 3. Each then sets the progress drawable to `kLineSchemer.change_seekbar_img`, sets the thumb to `kLineSchemer.change_seekbar_them`, and applies padding of 50, 0, 60, 0. Any other id falls through to the inherited `setSeekStyle`. So the only thing that varies between the four branches is the index. Everything else is copied four times.

The cleanest way to express that is to map the bar id to its index and run one body. I'll keep a static array of the four ids in the same order as the `ets` and `min` indices. A small private lookup returns the position of an id in that array, or -1 if the id isn't there. A second private method holds the three styling calls on the schemer. `onProgressChanged` then shrinks to: build the schemer, look up the index, and if it's non-negative set the text and apply the schemer style, otherwise call `setSeekStyle`.

I considered a switch on the ids, but it only moves the repetition around: four cases that each still need the index. Deriving the index from the id arithmetically would also be wrong, because resource ids are not guaranteed to be consecutive. An explicit id array keeps the ordering visible and needs no assumptions about the generated values. The static array initializer reads the `R.id` fields at class load. Unlike a switch, it doesn't need them to be compile-time constants, so it works whether or not the resources come from a library module.

The schemer still has to be created before the lookup and still on every call, exactly as now. It was created even when the else branch ran, and `applySchemerStyle` reads the `kLineSchemer` field. Creating it once per change is a separate question and not part of this cleanup. I'll update the comment that says the schemer supplies the styling "in the sb1 to sb3 branches". After the change it supplies it through the shared styling method for any matched bar. The comment about `min[1] = 2` stays true and stays where it is.

`R.id.sb4` deserves care. The old branch indexes `ets[3]` and `min[3]`, and `min` is probably filled with only three values for this screen. So if such a bar ever fired on this screen, it would fail just as it does today. I keep `sb4` as the fourth entry in the id array. That way it still maps to index 3 and behaves identically; silently dropping it to `setSeekStyle` would be a behaviour change this refactor shouldn't sneak in. The sibling screens probably share this pattern, but I'm leaving them alone.

Two examples with the current values. For `sb2` with progress 1, the old code writes `"" + (2 + 1)`, so "3", into `ets[1]` and applies the schemer drawable, thumb and padding. The new code looks up `sb2`, gets index 1, writes the same "3" into `ets[1]`, and applies the same three calls. For `sb1` with progress 8, both versions show "9" in `ets[0]`. For a bar whose id isn't one of the four, the lookup returns -1 and `setSeekStyle(seekBar)` runs, as the old final else did.

The order of operations inside a matched branch stays the same: text first, then drawable, thumb and padding. So any listener reacting to the text sees the bar in the same state as before. The `// 把seekbar的值赋给文本框显示` comment moves to the single remaining assignment.

A test should pin down that each of `sb1` to `sb3` writes `min[i] + progress` into `ets[i]` and receives the schemer drawable, thumb and 50, 0, 60, 0 padding. It should also check that an unrelated id goes only through `setSeekStyle` and leaves every text field untouched. That covers each branch the old chain had, apart from `sb4`, which keeps its old index mapping.

@@ -20,6 +20,9 @@
 		SeekBar.OnSeekBarChangeListener, CustomHeader.OnChildClickedListener,
 		CustomHeader.TitleCreator {
 	private SPDBKLineSchemer kLineSchemer;
+	/** Seek bar ids in the same order as the indices of ets and min. */
+	private static final int[] SEEK_BAR_IDS = { R.id.sb1, R.id.sb2,
+			R.id.sb3, R.id.sb4 };
 
 	@Override
 	protected int getView() {
@@ -35,6 +38,19 @@
 	@Override
 	protected void initelse() {
 
+	}
+
+	/**
+	 * Returns the parameter index of the given seek bar id, or -1 if the id
+	 * is not one of this screen's parameter bars.
+	 */
+	private int indexOfSeekBar(int id) {
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+			if (SEEK_BAR_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -53,32 +69,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// A new schemer built from the base context supplies the drawable and thumb applied in the
-		// sb1 to sb3 branches.
+		// A new schemer built from the base context supplies the drawable and thumb applied to
+		// every matched parameter bar through applySchemerStyle.
 		kLineSchemer = new SPDBKLineSchemer(this.getBaseContext());
-		int id = seekBar.getId();
+		int index = indexOfSeekBar(seekBar.getId());
 		// With min[1] = 2, a progress of 1 on sb2 shows 3, the KDJ2 default.
-		if (id == R.id.sb1) {
+		if (index >= 0) {
 			// 把seekbar的值赋给文本框显示
-			ets[0].setText("" + (min[0] + progress));
-			seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-			seekBar.setThumb(kLineSchemer.change_seekbar_them);
-			seekBar.setPadding(50, 0, 60, 0);
-		} else if (id == R.id.sb2) {
-			ets[1].setText("" + (min[1] + progress));
-			seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-			seekBar.setThumb(kLineSchemer.change_seekbar_them);
-			seekBar.setPadding(50, 0, 60, 0);
-		} else if (id == R.id.sb3) {
-			ets[2].setText("" + (min[2] + progress));
-			seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-			seekBar.setThumb(kLineSchemer.change_seekbar_them);
-			seekBar.setPadding(50, 0, 60, 0);
-		} else if (id == R.id.sb4) {
-			ets[3].setText("" + (min[3] + progress));
-			seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-			seekBar.setThumb(kLineSchemer.change_seekbar_them);
-			seekBar.setPadding(50, 0, 60, 0);
+			ets[index].setText("" + (min[index] + progress));
+			applySchemerStyle(seekBar);
 		} else {
 			// Other bar ids are styled through the inherited setSeekStyle rather than through the
 			// schemer's fields.
@@ -106,4 +105,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Applies the current schemer's progress drawable, thumb and padding to
+	 * the given seek bar.
+	 */
+	private void applySchemerStyle(SeekBar seekBar) {
+		seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
+		seekBar.setThumb(kLineSchemer.change_seekbar_them);
+		seekBar.setPadding(50, 0, 60, 0);
+	}
+
 }
